Labels in the simple items of the flex control panel can overflow their tile. Each item gets a fixed width for its category and a fixed font size, and the label is set at that size whatever its length. Long command names, translated strings and main-pro button texts with a prefix can run past the frame or be clipped. The label should shrink just enough to fit the item's width. It should not shrink below a readable floor, and it should return to the normal size when the holder is rebound to a shorter label.

Today onInitialized sizes the item in two independent steps. updateItemWidth picks one of three pixel widths from the category: the coarse width for focus, the shutter-speed width for main pro, and the default width otherwise. It writes that width into the frame's layout params. updateFontSize picks one of two dimension sizes, again by category, and applies it to strokedText with COMPLEX_UNIT_PX. Only after both steps does the label text get set. Neither step looks at the text, so the width and the font size are chosen as if every label in a category had the same length.

That assumption breaks easily. Main-pro items show getButtonText, which per the existing comment prefixes the command label for type 1, so those labels are longer than the bare command string. The other categories show the command's string resource, and its length depends on the locale. When a label is wider than the frame at the category size, nothing reacts and the text spills or gets clipped inside a fixed-width tile. The fixed width is deliberate, because the tiles line up in a list, so the font size is the part that should give.

I want a fit-to-width step that runs after the text is known. It starts from the category font size, measures the label, and lowers the size in small pixel steps until the label fits the space inside the frame. It never drops below a fixed fraction of the category size, so a very long label stays readable and does not turn into a tiny smudge. If the label already fits, the size stays exactly as updateFontSize set it. Short labels, probably the common case, look the same as now.

To do that, the fitting step needs the numbers the two update methods already compute. I am changing updateItemWidth and updateFontSize to return the width and the font size they applied. They are private, so nothing outside the class depends on their void signatures. Both still write to the layout params and the text view as before. onInitialized keeps the returned values in locals, builds the label into a CharSequence, sets it, and then calls the new fitting method with the label, the base size and the item width. Both branches of the category check now assign the same local instead of calling setText separately. The text shown for each category is unchanged.

I considered measuring the rendered view after layout, for example by waiting for a layout pass and checking the laid-out text width. That would add a post or a listener to a view holder that is rebound during scrolling, and the label would flash at the wrong size for a frame. Everything needed is known at bind time, because the width is a fixed dimension we just assigned, so measuring with a Paint is deterministic and immediate. The Paint is a field of the holder and is reinitialised on every fit from strokedText's own paint via Paint.set. That way the typeface, stroke and other text attributes the view uses also apply to the measurement, and we never touch the view's paint directly. Only its size is changed for measuring, and the result is applied through setTextSize with COMPLEX_UNIT_PX, matching how updateFontSize applies sizes. That relies on strokedText exposing a TextView-style getPaint, which its existing setTextSize, setText and setTextColor calls suggest, though the view type is still worth checking.

The available width is the item width minus the frame's left and right padding, because the label lives inside the frame. If that comes out zero or negative, or the label is null or empty, the method returns without touching the size. There is then nothing meaningful to fit, and leaving the category size in place matches today's behaviour.

Recycling is the main edge case. A holder first bound to a long label gets a reduced size. If it is later bound to a short label, it must not keep the reduced size. That works without extra code, because updateFontSize runs on every onInitialized and resets strokedText to the category size before fitting starts. The fit method also only calls setTextSize when the final size differs from the base, so an already fitting label costs one measurement and no extra view update.

The shrink loop uses a one-pixel step and clamps with Math.max against the floor, so the last step lands exactly on the floor rather than below it. The loop condition checks fontSize against the floor first, which guarantees termination even if measureText never drops under the available width. The floor is MIN_FONT_SCALE, set to 0.7, times the base size. A label that is still too wide at the floor keeps the floor size and is left to the view's own handling, the same overflow as today but smaller.

Here is an example, with the label's measured width taken as roughly proportional to the size. The base size is 30 px, the available width is 100 px, and the label measures 120 px at 30 px, about 4 px of width per px of size. Today it is drawn at 30 px and is 20 px too wide. With the new step the loop goes 29, 28, and so on until the measurement is at most 100. That happens at 25 px, where the label measures 100, so it is drawn at 25 px and fits. The floor here is 21 px, so it is not reached.

Now take a label that measures 160 px at 30 px, about 5.33 per px, in the same tile. Fitting would need roughly 18.75 px, which is below the 21 px floor. The loop stops at 21 px, where the label measures about 112 px. That is still wider than 100, but much closer than the 160 px it measures today. In both examples, a label that measured 90 px at 30 px would stay at 30 px, exactly as now.

Nothing changes for callers. The constructor, getContainerLayout, getViewHolderType and the static onItemClick keep their signatures, and the adapter keeps constructing the holder exactly as before. Click handling, background, width and colour are unaffected. The only visible difference is a smaller font on labels that previously did not fit. I also update the Javadoc on updateFontSize and updateItemWidth to say they return the applied value, since their comments describe what they set.

A test should bind a holder with a fixed item width and a label known to overflow and check that the resulting text size is below the category size but not below 70 percent of it. It should check that a short label leaves the size at the category value. It should rebind the same holder from a long label to a short one and confirm the size returns to the category value. A case with zero available width should show the size untouched.

@@ -2,6 +2,7 @@
 
 import app.databinding.FlexControlPanelSimpleItemBinding;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 public class SimpleItemViewHolder extends ViewHolder {
     /** Binding for the simple item layout */
     private final FlexControlPanelSimpleItemBinding mViewBinding;
+
+    /** Smallest fraction of the category font size a label may shrink to while fitting its width */
+    private static final float MIN_FONT_SCALE = 0.7f;
+
+    /** Step, in pixels, by which the font size is reduced while fitting a label */
+    private static final float FONT_SHRINK_STEP_PX = 1f;
+
+    /** Paint used only to measure label widths; reinitialised from the label's paint on each fit */
+    private final Paint mMeasurePaint = new Paint();
 
     /**
      * Creates a new SimpleItemViewHolder with the specified view binding and dependencies.
@@ -55,21 +65,23 @@
 
     /**
      * getDimensionPixelSize already returns pixels, so the size is applied with COMPLEX_UNIT_PX.
-     * Using sp here would scale it a second time.
+     * Using sp here would scale it a second time. Returns the applied size in pixels so the label
+     * can be fitted to the item width afterwards.
      */
-    private void updateFontSize(final int categoryId) {
+    private int updateFontSize(final int categoryId) {
         final int fontSize = categoryId == FlexControlSettingItem.CATEGORY_MAIN_PRO ?
                 getContext().getResources().getDimensionPixelSize(2131168218) :
                 getContext().getResources().getDimensionPixelSize(2131168227);
 
         mViewBinding.strokedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        return fontSize;
     }
 
     /**
      * Three widths: focus uses the coarse width, main pro uses the shutter-speed width, and any
-     * other category uses the default width.
+     * other category uses the default width. Returns the applied width in pixels.
      */
-    private void updateItemWidth(final int categoryId) {
+    private int updateItemWidth(final int categoryId) {
         final ViewGroup.LayoutParams layoutParams =
                 mViewBinding.frame.getLayoutParams();
 
@@ -85,6 +97,35 @@
         }
 
         mViewBinding.frame.setLayoutParams(layoutParams);
+        return layoutParams.width;
+    }
+
+    /**
+     * Shrinks the label so it fits inside the item width minus the frame padding. The size never
+     * drops below MIN_FONT_SCALE of the category size; a label still too wide at that size keeps
+     * the floor size. Labels that already fit keep the category size untouched.
+     */
+    private void fitTextToWidth(final CharSequence text, final int baseFontSize, final int itemWidth) {
+        final int availableWidth = itemWidth - mViewBinding.frame.getPaddingLeft()
+                - mViewBinding.frame.getPaddingRight();
+        if (text == null || text.length() == 0 || availableWidth <= 0) {
+            return;
+        }
+
+        mMeasurePaint.set(mViewBinding.strokedText.getPaint());
+
+        final float minFontSize = baseFontSize * MIN_FONT_SCALE;
+        float fontSize = baseFontSize;
+        mMeasurePaint.setTextSize(fontSize);
+        while (fontSize > minFontSize
+                && mMeasurePaint.measureText(text, 0, text.length()) > availableWidth) {
+            fontSize = Math.max(minFontSize, fontSize - FONT_SHRINK_STEP_PX);
+            mMeasurePaint.setTextSize(fontSize);
+        }
+
+        if (fontSize != baseFontSize) {
+            mViewBinding.strokedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
     }
 
     @Override
@@ -104,17 +145,24 @@
 
         // getItem() here equals item only because initialize stores mItem before calling
         // onInitialized. Calling onInitialized on its own would read the previously bound item.
-        updateItemWidth(getItem().getCategoryId());
+        final int itemWidth = updateItemWidth(getItem().getCategoryId());
 
-        updateFontSize(getItem().getCategoryId());
+        // Resets the label to the category size on every bind, so a recycled holder never keeps a
+        // size shrunk for a previous, longer label.
+        final int fontSize = updateFontSize(getItem().getCategoryId());
 
         // Main-pro items show getButtonText, which prefixes the command label for type 1. Other
         // categories show only the command's string and ignore the button text.
+        final CharSequence text;
         if (item.getCategoryId() == FlexControlSettingItem.CATEGORY_MAIN_PRO) {
-            mViewBinding.strokedText.setText(getButtonText(item.getButtonText(), item.getType(), item.getResourceIdSet()));
+            text = getButtonText(item.getButtonText(), item.getType(), item.getResourceIdSet());
         } else {
-            mViewBinding.strokedText.setText(getContext().getString(item.getResourceIdSet().stringId));
+            text = getContext().getString(item.getResourceIdSet().stringId);
         }
+        mViewBinding.strokedText.setText(text);
+
+        // The item width is fixed per category, so long labels shrink instead of overflowing.
+        fitTextToWidth(text, fontSize, itemWidth);
 
         mViewBinding.strokedText.setTextColor(color);
     }
